When a committed R file names a resource that no longer exists, the resource step only counts it as "not pinned" and the build carries on. When a library's R.txt lists entries that are missing from the compiled table, it only prints a warning. Locally that leniency is useful, but CI has no way to insist that the committed ids and the generated library R classes are complete. Add an opt-in strict mode, chosen with an optional fourth argument `strict`. In that mode both cases fail the build and name what is wrong. Default behaviour stays exactly as it is.

Right now compileResources goes through every committed non-styleable field and looks up a resource of that name in the defined map. A field with no resource just bumps the unpinned counter and is skipped. The only trace of it is the number in the summary line at the end ("committed names without a resource (not pinned)"). The library side is just as quiet. writeLibraryR counts every R.txt line it cannot resolve against the compiled table or the styleable arrays, prints one WARNING per package with that count, and writes an R class without those fields. Neither case ever fails, so a committed R that has drifted from src/main/res, or a library R that lacks fields, gets through as long as nobody reads the log.

What I want is a switch that turns both of these into errors. The default must not change, because the lenient path exists on purpose. Committed names without a resource are deliberately "left unpinned instead of failing the build", and library R.txt files can legitimately list entries this aapt v1 setup does not produce. So strict has to be opt-in.

The tool is a single-file program whose three positional arguments come from exec-maven-plugin. The cheapest compatible way in is an optional fourth argument. I accept only the literal word strict there and reject anything else with an IllegalArgumentException. A typo such as "stirct" should not quietly fall back to lenient mode, since that would defeat the reason for asking. Three arguments behave exactly as before. I do the check right after the framework path is parsed, before any AAR is unpacked, so a bad option fails before any work is done. I considered a system property instead. But main already takes everything as plain args, and a property would be one more place a reader has to look for configuration.

Strict has to flow into compileResources as a parameter. Before I use it, there is a catch in the rebuild key. When the key and the stamp match and the apk exists, compileResources returns early and never reaches the pin loop or the library R generation. Suppose a lenient run with one unpinned name writes its stamp, and then a strict run with the same inputs follows. The strict run would skip straight past the check it was asked to make. So a strict run appends its own line to the key. A lenient run builds exactly the key it builds today, and a strict run after a lenient one always does the full compile. A strict run following another strict run may skip, because that earlier run could only have written its stamp after passing both checks. The stamp is written after both checks, and deleteTree(aapt) has already removed the old one by the time any check can throw.

For the committed side, a bare count is no use to someone whose build just failed. So the unpinned counter becomes a list of "type/name" strings, and the summary prints its size. The lenient output is the same number in the same place. In strict mode I check the list right after the pin loop, before the generated values files are written and before aapt runs. Each entry is printed with a "[resources] NO RESOURCE for committed" prefix, modelled on the existing "ID MISMATCH" lines, and then an IllegalStateException carries the count. Failing before aapt saves the longest step of the build when the answer is already known.

For the library side, writeLibraryR already computes missing. It only needs to hand that count back, so it returns int instead of void. The per-package warning stays, which means strict mode still names every offending package in the log. The caller adds up the counts across packages. If strict is on and the total is positive, it throws after all library R classes have been written but before the stamp and the test config. A later rerun deletes genSrc again, so the partially useful generated sources do no harm. I kept the individual missing names out of the return value. The per-package warning already points at which R.txt to read, and returning lists would mean a wider change to writeLibraryR for little gain.

Here is a concrete case. Say the committed R declares drawable ic_old and nothing under app or AAR res defines it. Today the pin loop skips it, unpinned ends at 1, the summary reads "1 committed names without a resource (not pinned)" and the build succeeds. Without the new argument that stays identical. With strict, the log shows "[resources] NO RESOURCE for committed drawable/ic_old" and the run throws "1 committed R name(s) have no resource (strict)" before aapt starts. For the other case, say one library package's R.txt has three lines whose names are missing from the table. Today that prints "WARNING: R of <pkg>: 3 R.txt entries not in the compiled table" and goes on. Under strict the same warning appears, followed by "3 library R.txt entries are not in the compiled table (strict)".

Some edge cases. Committed ids can never be unpinned, because the id branch uses the field name itself as the real name, so the list only ever holds non-id types. R.txt lines with fewer than three fields are skipped before the missing count, so malformed lines do not trip strict mode. Only the packages that reach writeLibraryR are counted, which excludes AARs without a package or an R.txt and the two packages with a committed R. If both problems are present, the committed-name failure comes first, because it sits before aapt.

Several comments would become false and need mending. The main javadoc has to document the fourth argument, and the key comment has to mention the strict line. The pin-loop comment currently says an unresolved field is counted "instead of failing the build". The comment above the library warning says missing entries produce "a warning, not a failure". The comment on writeLibraryR should also say what it now returns.

A test should pin down four things. Three arguments behave as before, including the same summary count. An unknown fourth argument is rejected. A strict run after a lenient stamp with an unpinned name does rebuild and then fails. A strict run with a clean committed R and complete R.txt files passes and writes its stamp.

@@ -29,11 +29,18 @@
     /**
      * The arguments are the project base dir, the build target dir and the framework resource file
      * that aapt gets with -I. AARs are unpacked before the manifest check, so their classes reach
-     * target/classes even when resources are not compiled.
+     * target/classes even when resources are not compiled. An optional fourth argument, strict,
+     * makes committed R names without a resource and library R.txt entries missing from the
+     * compiled table fail the build instead of being counted or warned about.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath(), target = Path.of(args[1]).toAbsolutePath();
         Path frameworkRes = Path.of(args[2]);
+        boolean strict = false;
+        if (args.length > 3) {
+            if (!args[3].equals("strict")) throw new IllegalArgumentException("unknown option '" + args[3] + "', only 'strict' is accepted");
+            strict = true;
+        }
         List<Path> aars = new ArrayList<>();
         // aars.txt holds '|'-separated paths; strip drops a trailing newline, and an empty file
         // yields one blank piece, which is skipped, so no AARs are used.
@@ -46,7 +53,7 @@
             System.out.println("[resources] WARNING: no src/main/AndroidManifest.xml, resources not compiled");
             return;
         }
-        compileResources(base, target, frameworkRes, manifest, unpacked);
+        compileResources(base, target, frameworkRes, manifest, unpacked, strict);
     }
 
     // ---------------------------------------------------------------- AARs
@@ -147,7 +154,7 @@
 
     // ---------------------------------------------------------------- resources
 
-    static void compileResources(Path base, Path target, Path frameworkRes, Path manifest, List<Aar> aars) throws Exception {
+    static void compileResources(Path base, Path target, Path frameworkRes, Path manifest, List<Aar> aars, boolean strict) throws Exception {
         Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets"), aapt = target.resolve("aapt");
         Path apk = aapt.resolve("resources.ap_"), genSrc = target.resolve("generated-sources/aapt");
         // Only AARs with a res directory are compiled and scanned, but all AARs still count for
@@ -157,8 +164,10 @@
         // The rebuild key is the AAR list plus the path, size and mtime of the manifest, this
         // tool's source, the committed R files and every file under app res and assets. The files
         // are sorted so the key does not depend on walk order, and AAR contents enter the key only
-        // through the list.
+        // through the list. A strict run adds a line of its own, so a stamp left by a lenient run
+        // with unpinned names or missing entries never lets a strict run skip its checks.
         StringBuilder key = new StringBuilder(aars.toString());
+        if (strict) key.append("\nstrict");
         List<Path> inputs = new ArrayList<>(List.of(manifest, base.resolve("tools/AndroidResources.java")));
         for (String r : COMMITTED_R) inputs.add(base.resolve("src/main/java").resolve(r));
         for (Path dir : List.of(appRes, assets))
@@ -207,7 +216,8 @@
         idNames.addAll(committed.getOrDefault("id", Map.of()).keySet());
         idNames.removeAll(appValueIds);
         for (String id : idNames) ids.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-        int pinned = 0, unpinned = 0;
+        int pinned = 0;
+        List<String> unpinned = new ArrayList<>();
         // Each committed non-styleable field gets a public entry if a resource of that name
         // exists. Ids always have one, since every committed id is either declared above or
         // defined in app values. The id written is the swapped one aapt is asked for, so a
@@ -216,12 +226,17 @@
             Map<String, String> names = defined.getOrDefault(t.getKey(), Map.of());
             for (var f : t.getValue().entrySet()) {
                 String real = t.getKey().equals("id") ? f.getKey() : names.get(f.getKey());
-                // A committed field with no resource of that name is counted and left unpinned
-                // instead of failing the build.
-                if (real == null) { unpinned++; continue; }
+                // A committed field with no resource of that name is left unpinned and listed by
+                // type and name. That fails the build only in strict mode, checked below.
+                if (real == null) { unpinned.add(t.getKey() + "/" + f.getKey()); continue; }
                 pinned++;
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", t.getKey(), real, ApkTypeSwap.swap(f.getValue())));
             }
+        }
+        // Strict mode fails here, before aapt runs, naming every committed field without a resource.
+        if (strict && !unpinned.isEmpty()) {
+            unpinned.forEach(u -> System.out.println("[resources] NO RESOURCE for committed " + u));
+            throw new IllegalStateException(unpinned.size() + " committed R name(s) have no resource (strict)");
         }
         Files.writeString(res.resolve("values/zz_generated_public.xml"), pub.append("</resources>\n"));
         Files.writeString(res.resolve("values/zz_generated_ids.xml"), ids.append("</resources>\n"));
@@ -289,13 +304,17 @@
         for (Aar a : aars)
             if (a.pkg() != null && a.hasRTxt() && !a.pkg().equals("androidx.cardview") && !a.pkg().equals(APP_PACKAGE))
                 packages.computeIfAbsent(a.pkg(), k -> new ArrayList<>()).add(a);
-        for (var e : packages.entrySet()) writeLibraryR(e.getKey(), e.getValue(), table, arrays, genSrc);
+        int missing = 0;
+        for (var e : packages.entrySet()) missing += writeLibraryR(e.getKey(), e.getValue(), table, arrays, genSrc);
+        // In strict mode the per-package warnings printed above are followed by a failure.
+        if (strict && missing > 0)
+            throw new IllegalStateException(missing + " library R.txt entries are not in the compiled table (strict)");
         // The stamp is written only after everything above succeeded, so any failure makes the
         // next build run aapt again.
         Files.writeString(stamp, key);
         writeTestConfig(base, target, manifest, apk);
         System.out.printf("[resources] aapt: %d AAR res dirs, %d committed ids pinned and equal, %d committed names without a resource (not pinned), %d library R classes, %d ms%n",
-                withRes.size(), pinned, unpinned, packages.size(), System.currentTimeMillis() - t0);
+                withRes.size(), pinned, unpinned.size(), packages.size(), System.currentTimeMillis() - t0);
     }
 
     /**
@@ -398,8 +417,9 @@
         }
     }
 
-    // R for one library: the fields its R.txt lists, with the values of the compiled table
-    static void writeLibraryR(String pkg, List<Aar> libs, Map<String, Map<String, Integer>> table, Map<String, int[]> arrays, Path genSrc) throws IOException {
+    // R for one library: the fields its R.txt lists, with the values of the compiled table.
+    // Returns how many R.txt entries were left out because the compiled table lacks them.
+    static int writeLibraryR(String pkg, List<Aar> libs, Map<String, Map<String, Integer>> table, Map<String, int[]> arrays, Path genSrc) throws IOException {
         Map<String, StringBuilder> classes = new TreeMap<>();
         // The LinkedHashSet drops lines repeated across AARs of the same package and keeps their
         // first order.
@@ -424,14 +444,15 @@
                 sb.append("        public static final int ").append(p[2]).append(String.format(" = 0x%08x;%n", v));
             }
         }
-        // Missing entries produce a warning, not a failure, and the generated R simply lacks those
-        // fields.
+        // Missing entries produce a warning and the generated R simply lacks those fields. The
+        // count is returned, and the caller fails the build on it in strict mode only.
         if (missing > 0) System.out.println("[resources] WARNING: R of " + pkg + ": " + missing + " R.txt entries not in the compiled table");
         StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         classes.forEach((k, v) -> out.append("    public static final class ").append(k).append(" {\n").append(v).append("    }\n"));
         Path f = genSrc.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(f.getParent());
         Files.writeString(f, out.append("}\n"));
+        return missing;
     }
 
     /**
